The person business handler can only save one person per call. A caller with several people who belong together, such as a household or an import batch, has to save them one after another. If a later save fails, the earlier ones are already stored and the caller must clean up by hand. We want callers to be able to hand over several people at once and have either all of them stored or none, getting the saved people back in the same order. Failures should surface as they do for a single save, and existing calls must behave as before.

The handler's only write path is savePerson, which takes one CorePersonInfo, passes it to perDao.savePerson and wraps any Exception in an ApplicationException. The header comment states the same rule for the whole class: each public method forwards a single call to the DAO. Nothing ties two saves together, so a caller with several people can only loop, and every turn of that loop stands by itself.

Take three people A, B and C, where the DAO rejects B. With a loop over savePerson, A goes through and is probably committed at once, since nothing in the method opens a wider transaction. B comes back as an ApplicationException and C is never tried. The caller is left with A stored and no way through this class to take it back, because there is no call here that undoes a save.

The means for doing better is already in the object. The daoManager field holds the iBATIS DaoManager, and that type offers startTransaction, commitTransaction and endTransaction, where ending without a commit rolls back. According to the header the person DAO is looked up through this handler's manager, so calls on perDao made between start and commit should join that transaction. I therefore add savePersons, which starts a transaction, saves each element in order, commits once and returns the results.

I considered exposing begin and commit on the handler and letting callers drive the loop. That would spread the try and finally discipline over every caller, and one forgotten end would leave a transaction open on the thread. Keeping the whole sequence inside one method is safer and leaves the handler's surface small. For the parameter and result I use CorePersonInfo arrays rather than a List, because an array is typed whatever language level the project builds at and needs no import.

Where the transaction starts matters. startTransaction sits inside the outer try, so its failure is logged and wrapped like any other, but before the inner try whose finally ends the transaction. If starting fails, perhaps because the thread already has one open, this method must not end something it did not begin. Once started, the finally covers everything, including an Error thrown from the DAO, which the catch of Exception would not see.

Ending can fail too, and an exception thrown from a finally block replaces whatever was on its way out. A small private endTransaction therefore logs such a failure and returns normally. At that point either the commit has gone through, and telling the caller that the save failed would be wrong, or an earlier exception is already travelling and is the one worth keeping. The cost is that a failed cleanup shows only in the log, which I accept.

Under the new method the same A, B and C give a different end. savedCount is 1 when B throws, the commit is never reached, and ending the transaction discards A. The log line reads "Error saving persons, 1 handled before the failure. " with the exception attached, and the caller gets an ApplicationException around the DAO's own exception. When all three succeed, the result has length 3 and holds at each index what the DAO returned for that person. An empty array makes no DAO call and yields an empty result, and a null array fails on its length before any transaction starts and is wrapped in the same way.

Two things depend on code elsewhere. The "core" context has to be configured with a transaction manager that really rolls back, which still has to be checked in the DAO configuration. The DAO may also write a generated key into the object it is given; if it does, A would keep that key in memory after a rollback, so a caller that retries with the same objects should be aware of it. The existing person service helper creates the handler without arguments and calls getPerson, searchForPerson and savePerson, and none of those signatures changes. The header sentence about a single call per method would become false, so it needs the exception spelled out, and savePerson gets a short pointer to the new method.

Tests should pin down the order of calls and the outcome on failure. With a stubbed manager and DAO, a good run of three shows one start, three saves in order, one commit and one end. A failure on the second shows no third save, no commit, one end and an ApplicationException. A failing start must show no end at all, and a failing end after a good commit must still return the saved array. Against a real database, the second case should leave no row for A.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a person service over the person DAO: the constructor looks up the DAO once, and
- * each public method forwards a single call to it. The DaoManager comes from CoreDaoConfig, and
+ * each public method forwards a single call to it, except savePersons(), which makes one call per
+ * person inside a single transaction. The DaoManager comes from CoreDaoConfig, and
  * the DAO is requested under the "core" context, so an instance is ready for use as soon as
  * construction succeeds. A failure during that lookup is logged and raised as SystemException. Any
  * exception from a DAO call is logged and rethrown as ApplicationException wrapping the cause.
@@ -23,6 +24,7 @@
 
 	private static Log m_logger = LogFactory.getLog(PersonBusinessHandler.class);
 
+	// Supplies perDao and also controls the transaction that savePersons() runs in.
 	private DaoManager daoManager;
 	private IPersonDao perDao;
 
@@ -32,6 +34,17 @@
 	private void init() {
 		// Must run before the DAO lookup in the constructor, which dereferences daoManager.
 		daoManager = CoreDaoConfig.getDaomanager();
+	}
+
+	private void endTransaction() {
+		try {
+			// Rolls back whatever has not been committed.
+			this.daoManager.endTransaction();
+		} catch (Exception e) {
+			// Either the commit has gone through or an earlier exception is already on its way to
+			// the caller; throwing from here would hide that outcome.
+			m_logger.error("Error ending the person transaction. ", e);
+		}
 	}
 
 	// ==========================================================================
@@ -73,6 +86,9 @@
 		}
 	}
 
+	/**
+	 * Saves a single person. Use savePersons() for several that must be stored together.
+	 */
 	public CorePersonInfo savePerson(CorePersonInfo pInfo) throws SystemException, ApplicationException {
 
 		try {
@@ -84,4 +100,31 @@
 
 	}
 
+	/**
+	 * Saves several persons as one unit: either all of them are stored or none is. They are saved
+	 * in array order, and the result holds what the DAO returned for each, at the same index.
+	 */
+	public CorePersonInfo[] savePersons(CorePersonInfo[] pInfos) throws SystemException, ApplicationException {
+
+		int savedCount = 0;
+		try {
+			CorePersonInfo[] saved = new CorePersonInfo[pInfos.length];
+			// Not in the inner try: a transaction that did not start here must not be ended here.
+			this.daoManager.startTransaction();
+			try {
+				while (savedCount < pInfos.length) {
+					saved[savedCount] = this.perDao.savePerson(pInfos[savedCount]);
+					savedCount++;
+				}
+				this.daoManager.commitTransaction();
+			} finally {
+				this.endTransaction();
+			}
+			return saved;
+		} catch (Exception e) {
+			m_logger.error("Error saving persons, " + savedCount + " handled before the failure. ", e);
+			throw new ApplicationException(e);
+		}
+	}
+
 }
